The cleaner's file list always shows entries in whatever order the caller's list happens to be in. Each row already shows a name, a modification time and a size, but there is no way to order the list by any of them. Finding the biggest or oldest files in a long list means scrolling through all of it. Users need to sort the list by name, by date or by size, in either direction. Selections must stay with their files when the order changes. The default must keep today's order, so current screens behave exactly as before.

Today the adapter keeps a reference to the `List<FileEntry>` it is given and shows it as one section. `getItemCount` returns `items.size()`, and `bindChildViewHolder` takes `items.get(childPosition)`, so row order is the list's order. Nothing in the adapter ever changes that order. The only mutation is `removeSelected`, which deletes entries from the same list the caller passed in. Each row shows `file.getName()`, a short date-time built from `file.lastModified()`, and `file.length()` formatted by `FileSizeFormatter`. Those three keys are already on screen. Sorting by them is the obvious missing control for a screen whose purpose is to decide what to delete.

I want the ordering to live in the adapter rather than in each caller. The adapter already owns the list in practice: it removes from it and calls `refresh()` afterwards. Letting callers sort the list themselves would work, but every caller would have to repeat the comparators and remember to refresh. Keeping it here also means that a later re-sort uses the same rules as the first.

The public surface is a set of int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus `setSortMode(int mode, boolean descending)` and two getters. Plain int constants fit the file, which already uses a `private final int type = 1` marker, better than a separate enum file would. The constructor sets `SORT_NONE` and ascending. `setSortMode(SORT_NONE, ...)` only records the mode and direction and calls `refresh()`. It does not reorder, because once the list has been sorted there is no original order left to return to. That is why the default does nothing: a screen that never calls the new method behaves exactly as now. An unknown mode throws `IllegalArgumentException` rather than being silently ignored.

The main subtlety is reading the keys. `bindChildViewHolder` calls `file.length()` and `file.lastModified()` fresh on each bind, and the header also re-reads lengths from disk. If the comparator did the same, `Collections.sort` would stat each file many times. Worse, a file growing or being touched mid-sort could make the comparator inconsistent. The JDK's merge sort may then throw "Comparison method violates its general contract". So before sorting I read each file once into a `HashMap<String, Long>` keyed by path, and the comparator only looks values up. If two entries share a path they map to the same key, which is harmless. Name sorting needs no snapshot, because the name comes from the path string and cannot change.

Missing files need no special case. `length()` and `lastModified()` both return 0 for a path that no longer exists, as the existing comments say. Such entries sort to the start in ascending order and to the end in descending order. That matches what their rows already display: a size of zero and a date at the epoch.

For names I compare `getName()` with `compareToIgnoreCase`, so mixed-case names sort the way a person reads them. Take three entries: a.jpg (300 bytes, modified at time 200), B.png (100 bytes, time 100) and c.mp4 (200 bytes, time 300). Today they show in whatever order the caller supplied. With `SORT_BY_NAME` ascending they stay a.jpg, B.png, c.mp4. A plain `compareTo` would instead put B.png first, because uppercase sorts before lowercase. With `SORT_BY_SIZE` ascending the order becomes B.png, c.mp4, a.jpg. With `SORT_BY_DATE` descending it becomes c.mp4, a.jpg, B.png.

Direction is applied by negating the primary comparison. Ties are then broken by the full path string, always ascending. Without a tie-break, equal sizes or timestamps would keep whatever order the previous sort left. Sorting by size, then date, then size again could then show equal-sized files in a different order than the first size sort did. Breaking ties by path makes the result depend only on the mode, the direction and the files.

I avoid `Long.compare` and compare the two longs with an explicit ternary. That keeps the helper free of any platform-level dependency and makes the three outcomes plain to read. The comparator is an anonymous class, matching the anonymous `OnClickListener`s already used in this file. The mode and direction are copied into final locals so the comparator does not read fields that could change underneath it.

Selection needs no extra work, because it lives on the `FileEntry` objects, not on positions. Row taps call `toggleItem(item)` with the entry captured at bind time. The header rebuilds `selectedPaths` and the byte total from the entries' flags. After a sort, `refresh()` rebinds the header and rows. Every selected file stays selected in its new position, and the total and the posted `FileSelectionState` stay the same as before the sort, since the set of selected entries has not changed. `allSelected` is recomputed from the flags at that bind, as before.

Callers will notice one thing: sorting reorders the list they passed in, and `getItems()` returns it in the new order. That is consistent with `removeSelected`, which already mutates the caller's list. I note it in the method's comment and the class comment. Re-sorting is not automatic after `removeSelected` or when a caller adds entries. Removal cannot break an order, and reapplying the stored mode is a single call with the values from `getSortMode()` and `isSortDescending()`. Callers that build the adapter and later replace entries probably need to call it again, which still has to be checked where the adapter is used.

Beyond the method, the changes are the imports for `Collections`, `Comparator`, `HashMap` and `Map`, the constants and two fields, their initialisation in the constructor, and the getters. The class comment also gets a sentence about sorting, so it does not claim order is left alone.

A test should pin down several things. It should check the three orders for the example above in both directions, and case-insensitive name order. It should check that ties fall back to path order regardless of the prior order, and that a nonexistent file sorts as size 0 and time 0. It should check that `SORT_NONE` leaves the list untouched and that an unknown mode throws. Finally, after sorting with some entries selected, the next header bind should produce the same `selectedPaths` and total as before.

@@ -5,7 +5,8 @@
  * and getSelectedPaths are only as fresh as the last header bind. Row taps go through toggleItem
  * and header taps through setAllSelected; both change the FileEntry flags and call refresh().
  * removeSelected takes a set of paths and removes matching entries from the list the caller passed
- * in.
+ * in. setSortMode reorders that same list by name, modification time or size; the default,
+ * SORT_NONE, keeps the order the caller gave.
  */
 package com.solmetor.cleaner;
 
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends SectionedAdapter {
     private List<FileEntry> items;
@@ -33,12 +38,23 @@
     private HashSet<String> selectedPaths;
     private final int type = 1;
 
+    /** Leaves the entries in the order they are in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortMode;
+    private boolean sortDescending;
+
     public FileListAdapter(Context context, List<FileEntry> items) {
         super(context);
         allSelected = false;
         this.context = context;
         this.items = items;
         selectedPaths = new HashSet<>();
+        sortMode = SORT_NONE;
+        sortDescending = false;
     }
 
     public List<FileEntry> getItems() {
@@ -47,6 +63,14 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -201,6 +225,63 @@
         refresh();
     }
 
+    /**
+     * Reorders the entries, in the list the caller passed in, by name, modification time or size.
+     * SORT_NONE records the mode but leaves the current order as it is. Selection flags stay on
+     * their entries, so the selected set and its total do not change.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        if (mode != SORT_NONE) {
+            sortItems();
+        }
+        refresh();
+    }
+
+    private void sortItems() {
+        // Dates and sizes are read once per file before sorting, so a file that changes on disk
+        // during the sort cannot make the comparison inconsistent.
+        final Map<String, Long> keys = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            File file = new File(path);
+            if (sortMode == SORT_BY_DATE) {
+                keys.put(path, file.lastModified());
+            } else if (sortMode == SORT_BY_SIZE) {
+                keys.put(path, file.length());
+            }
+        }
+
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        Collections.sort(items, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    result = new File(a.getPath()).getName()
+                            .compareToIgnoreCase(new File(b.getPath()).getName());
+                } else {
+                    long left = keys.get(a.getPath());
+                    long right = keys.get(b.getPath());
+                    result = left < right ? -1 : (left == right ? 0 : 1);
+                }
+                if (descending) {
+                    result = -result;
+                }
+                // Ties fall back to the full path so the order does not depend on the previous one.
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+        });
+    }
+
     public HashSet<String> getSelectedPaths() {
         return selectedPaths;
     }
